The tests for token checks and account-info lookups leave several paths uncovered. A null token passed to the token check is never tried. For account info, only a null scope is tried among the null arguments, and only one blank scope combination. Nothing shows that the lookup follows the token rather than the most recent grant, and nothing covers an unknown token or an account server that has gone away. Each test also repeats the boilerplate for granting a token on the authorize page. The wanted outcome is that these paths are pinned down and that token acquisition is written once.

I want the two token-based calls of DroiAuthenticator to be covered as fully as the authorization flow. Today `checkTokenExpire` is tested four ways: an empty token, a valid token, an unknown token, and the server stopped. `getAccountInfo` gets three rejected-argument calls and one successful lookup. The gap is uneven.

Start with the argument checks. `getAccountInfo` is called with `("", "", "")`, `("o", "", "")` and `("o", "t", null)`. The comment above them says each blank or null argument is rejected. Yet a null openid and a null token are never passed, and neither is a blank scope on its own with the other two filled in. So "null or empty" is only half tested for the first two arguments. I add `(null, "t", "s")`, `("o", null, "s")` and `("o", "t", "")`. They expect, in order, "470001 OpenId is null or empty string!", "470001 Token is null or empty string!" and "470001 The scope is null or empty string!". Those texts are exactly the ones the existing assertions already use.

These rejections report before the call returns, so they go into `results`. The size check that follows moves from 3 to 6. The comment "Exactly one result per rejected call" stays true and still guards against a call that reports twice.

`checkTokenExpire` has the same half-coverage. Only `""` is tried, and the comment promises a report before the call returns with code 470001 and a null message. I add the null-token call right after it. It expects "470001 null" in `results.get(1)` and then a size of 2. Today `checkTokenExpire(null, ...)` is never made, so whether it reports synchronously is unchecked. It might reach the server, or throw. With the new lines, a null token must produce exactly the same synchronous rejection as an empty one. I adjust the leading comment to say "empty or null" so it stays accurate.

Next is the successful lookup. It asks for carol's info after carol grants and checks the nickname "carol". That single case cannot tell two behaviours apart: answering for the token's account, and answering for whichever account granted last. A second grant makes the difference observable. I grant for "dave" and look up dave's token, expecting "dave". Then I look up carol's original token again and expect "carol" once more. Under the present lines none of this is checked. Under the new lines, a server or SDK that mixed up tokens fails on the third lookup.

For failures, `checkTokenExpire` already shows the pattern, and I mirror it for `getAccountInfo`. First comes a token the server never issued: carol's openid, token "unknown", scope "userinfo". For `checkTokenExpire`, that token gives 470004. I do not know that `getAccountInfo` maps the server's refusal to the same code; it probably does, but that still has to be checked. So I only assert that the code is not 0, which already means the lookup does not succeed. I would rather pin a real requirement loosely than invent a precise one.

Second comes the stopped server. After `server.stop()`, the lookup with carol's valid openid and token should give 470002 and a null info. That matches what the stopped-server case of `checkTokenExpire` asserts. It is probably the same network-failure path inside the SDK, which is what makes the expectation reasonable. `tearDown` calls `server.stop()` again, as it already does after `checkTokenExpire`, so stopping twice is an existing and accepted pattern.

There are two ways to get tokens for these cases. The code suggests going through `request()` and the bridge. But the existing token tests deliberately avoid AuthActivity: they build the authorize URL with `AuthRequest.create("d", "headershow-local", ResponseType.TOKEN, null, "p", "en", null)`, fetch it with the answers appended, and parse the JSON. That block is already written twice. With dave's grant it would be written three times. I fold it into one instance helper `grant(account)` that returns the granted JSON object. It has to be an instance method because `buildAuthUrl` takes `activity`. Its javadoc carries the explanation that now sits in a comment inside `checkTokenExpire`. I leave that comment in place, since it still describes what the call does. The carol and bob grants turn into one-line calls with identical URLs and answers, so they behave exactly as before.

In `getAccountInfo` the same async callback is now passed five times. I keep it in one local `GetAccountInfoCallBack later`, the same way the rejection tests keep `back`. Every later lookup adds one entry to `async` and is polled before the next lookup starts. So the queue never holds more than one entry and its capacity of 4 is never reached.

The class comment at the top lists what the file drives. I extend its mention of token checks and account-info lookups to cover rejected arguments, unknown tokens and a stopped server, and I rewrap it at the file's width.

Nothing else in the file depends on these tests. `results`, `async`, `pageResult` and `request` keep their behaviour. `pageResultsReachTheCaller` is left alone. No existing assertion is loosened: the carol assertions, the 470004 and 470002 checks and the rejection messages all stay as strict as before, and the one count assertion grows along with the added calls. All the types used are already imported: `GetAccountInfoCallBack`, `JSONObject` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Drives DroiAuthenticator against a local StandInServer: authRequest starting AuthActivity, page
- * results passed through the JavaScript bridge, token checks and account-info lookups. Login
- * results come from fetching the authorize URL with form answers appended and cutting the JSON out
+ * results passed through the JavaScript bridge, token checks and account-info lookups, including
+ * rejected arguments, unknown tokens and a stopped server. Login results come from fetching the
+ * authorize URL with form answers appended and cutting the JSON out
  * of the returned page's script. Callbacks that report before the call returns are collected in
  * results, and callbacks arriving later go through the async queue with a ten-second poll.
  */
@@ -106,6 +107,17 @@
         return new JSONArray("[" + html.substring(i, html.indexOf(");</script>")) + "]").getString(0);
     }
 
+    /**
+     * Grants for the given account on the authorize page directly, without going through
+     * AuthActivity, and returns the JSON the page yields.
+     */
+    private JSONObject grant(String account) throws Exception
+    {
+        String url = AuthRequest.create("d", "headershow-local", ResponseType.TOKEN, null, "p", "en", null)
+                .buildAuthUrl(activity);
+        return new JSONObject(pageResult(url, "&account=" + account + "&confirm=1"));
+    }
+
     /** authRequest, then the AuthActivity it starts, built from the started intent. */
     private AuthActivity request() throws Exception
     {
@@ -193,15 +205,17 @@
     @Test
     public void checkTokenExpire() throws Exception
     {
-        // An empty token is reported before the call returns, with code 470001 and a null message.
+        // An empty or null token is reported before the call returns, with code 470001 and a null
+        // message.
         auth.checkTokenExpire("", (error, msg) -> results.add(error.getCode() + " " + msg));
         assertEquals("470001 null", results.get(0));
+        auth.checkTokenExpire(null, (error, msg) -> results.add(error.getCode() + " " + msg));
+        assertEquals("470001 null", results.get(1));
+        assertEquals(2, results.size());
 
         // Gets a real token by granting on the authorize page directly, without going through
         // AuthActivity.
-        String url = AuthRequest.create("d", "headershow-local", ResponseType.TOKEN, null, "p", "en", null)
-                .buildAuthUrl(activity);
-        JSONObject granted = new JSONObject(pageResult(url, "&account=bob&confirm=1"));
+        JSONObject granted = grant("bob");
         auth.checkTokenExpire(granted.getString("access_token"), (error, msg) -> async.add(new Object[] {error, msg}));
         Object[] r = async.poll(10, TimeUnit.SECONDS);
         // A valid token gives code 0 and an answer whose openid matches the grant.
@@ -229,21 +243,48 @@
         auth.getAccountInfo("", "", "", back);
         auth.getAccountInfo("o", "", "", back);
         auth.getAccountInfo("o", "t", null, back);
+        auth.getAccountInfo(null, "t", "s", back);
+        auth.getAccountInfo("o", null, "s", back);
+        auth.getAccountInfo("o", "t", "", back);
         assertEquals("470001 OpenId is null or empty string!", results.get(0));
         assertEquals("470001 Token is null or empty string!", results.get(1));
         assertEquals("470001 The scope is null or empty string!", results.get(2));
+        assertEquals("470001 OpenId is null or empty string!", results.get(3));
+        assertEquals("470001 Token is null or empty string!", results.get(4));
+        assertEquals("470001 The scope is null or empty string!", results.get(5));
         // Exactly one result per rejected call at this point.
-        assertEquals(3, results.size());
-
-        String url = AuthRequest.create("d", "headershow-local", ResponseType.TOKEN, null, "p", "en", null)
-                .buildAuthUrl(activity);
-        JSONObject granted = new JSONObject(pageResult(url, "&account=carol&confirm=1"));
+        assertEquals(6, results.size());
+
+        JSONObject granted = grant("carol");
+        GetAccountInfoCallBack later = (error, info) -> async.add(new Object[] {error, info});
         // With the granted openid and token and the userinfo scope, the answer holds the nickname
         // of the granting account, carol.
-        auth.getAccountInfo(granted.getString("openid"), granted.getString("access_token"), "userinfo",
-                (error, info) -> async.add(new Object[] {error, info}));
+        auth.getAccountInfo(granted.getString("openid"), granted.getString("access_token"), "userinfo", later);
         Object[] r = async.poll(10, TimeUnit.SECONDS);
         assertEquals(0, ((OauthError) r[0]).getCode());
         assertEquals("carol", new JSONObject((String) r[1]).getString("nickname"));
+
+        // A second grant answers with its own account, and the first token still names carol, so
+        // the answer follows the token rather than the latest grant.
+        JSONObject second = grant("dave");
+        auth.getAccountInfo(second.getString("openid"), second.getString("access_token"), "userinfo", later);
+        r = async.poll(10, TimeUnit.SECONDS);
+        assertEquals(0, ((OauthError) r[0]).getCode());
+        assertEquals("dave", new JSONObject((String) r[1]).getString("nickname"));
+        auth.getAccountInfo(granted.getString("openid"), granted.getString("access_token"), "userinfo", later);
+        r = async.poll(10, TimeUnit.SECONDS);
+        assertEquals(0, ((OauthError) r[0]).getCode());
+        assertEquals("carol", new JSONObject((String) r[1]).getString("nickname"));
+
+        // A token the server never issued gets an error code instead of account info.
+        auth.getAccountInfo(granted.getString("openid"), "unknown", "userinfo", later);
+        r = async.poll(10, TimeUnit.SECONDS);
+        assertTrue(((OauthError) r[0]).getCode() != 0);
+
+        server.stop();   // the account server drops away: an error and no info
+        auth.getAccountInfo(granted.getString("openid"), granted.getString("access_token"), "userinfo", later);
+        r = async.poll(10, TimeUnit.SECONDS);
+        assertEquals(470002, ((OauthError) r[0]).getCode());
+        assertEquals(null, r[1]);
     }
 }
